The version check in FirebaseRemoteConfigRepository is harder to follow than its rule deserves. isApiVersionActual answers from the activated Remote Config value in every case, yet that read is spelled out three times across nested branches, and one of them sits inside a completion callback. Please simplify it so that the answer is produced in one place and the decision to wait for a new fetch is easy to read. Results must stay the same: the onlyCache path, the 30-minute throttle, and the fallback to the cached or default value after a failed fetch.

isApiVersionActual has one rule: answer from the activated Remote Config value, and sometimes wait for a new fetch first. The present body hides this. It is an if/else used as an expression, with a second if/else nested inside, and each of the three leaves ends in readIsApiVersionActual(). The last of these calls is buried in the lambda passed to refresh, which completes a CompletableDeferred<Boolean> that the function then awaits. A reader has to compare all three leaves to find that they differ only in whether a fetch comes first.

The cause is the shape of refresh. It reports completion through an onComplete callback, so the only suspending caller has to build a deferred, complete it from the lambda and await it. Because the lambda is where the code knows the fetch is over, the read ended up there too. The callback also needs an empty default, presumably for the fetch that the file header says construction starts, since nothing waits for that one.

I let refresh own the bridge between the Firebase listener and coroutines. It creates a CompletableDeferred<Unit>, completes it in the listener and returns it as a Job. The suspending path then calls refresh().join(), and a caller that does not want to wait ignores the return value. I choose Job as the return type because the only thing to learn from it is that the fetch has finished; the Boolean answer comes from the read afterwards. The coroutines artefact for Play services tasks could offer a ready-made await, but it may be a new dependency here, and its await throws when the task fails, which would need extra handling to keep the present fallback.

With that in place, isApiVersionActual becomes a guard followed by a single return of readIsApiVersionActual(). The elapsed-time check moves into isRefreshDue, so the condition reads as not onlyCache and a refresh being due. The short circuit keeps the clock from being consulted when onlyCache is true, as now. Moving the check also inverts the comparison: the present code reads the cache when elapsed is less than the interval, so the new predicate must use greater than or equal to, not strictly greater than.

Two inputs show the boundary. With onlyCache false, lastRefreshTime still 0 and 10 minutes of uptime, elapsed is 600,000 ms against an interval of 1,800,000 ms. The present code takes the inner if branch and reads the cached value; in the new code isRefreshDue returns false, and the function goes straight to the same read. At exactly 1,800,000 ms the present less-than test is false, so it fetches and waits; the new predicate is true, so it also fetches and waits. The comment about lastRefreshTime starting at 0 moves along with the calculation.

A failed fetch needs care. The present listener calls onComplete outside the success check, so the waiting coroutine always resumes. I complete the job in that same position, after lastRefreshTime has been updated on success. A failure therefore leaves lastRefreshTime alone, releases the waiter and lets the read return the cached or default value. Cancelling the caller still ends only its wait, because the job is not tied to the caller's scope and the fetch carries on.

One internal detail does shift: after a fetch, the read happens once the coroutine has resumed instead of inside the listener. If another fetch activates a value in that short gap, the answer reflects the newer value, which is harmless. VersionCheckViewModel calls isApiVersionActual(onlyCache) and negates the result, and that signature does not change. The file header says the value is read directly unless the last fetch is old, without mentioning onlyCache, so I reword it to match the new structure.

A test should pin down four cases: onlyCache true never starts a fetch from this function, an elapsed time just under the interval reads without fetching, an elapsed time equal to the interval fetches first, and a failed fetch still returns an answer. Time comes from SystemClock and the config from a Firebase singleton, so such tests probably need Robolectric or static mocking. I leave that setup alone, since this work is about structure only.

@@ -1,9 +1,9 @@
 /*
  * Reports whether this build's API version is still supported by comparing a constant with a
  * Firebase Remote Config value. Construction registers a default of 0, sets a 30-minute minimum
- * fetch interval and starts a fetch. isApiVersionActual reads the activated value directly unless
- * the last successful fetch is at least 30 minutes old. In that case it suspends until a new
- * fetch-and-activate finishes.
+ * fetch interval and starts a fetch. isApiVersionActual always answers from the activated value.
+ * Unless onlyCache is set, it first suspends until a new fetch-and-activate finishes when the
+ * last successful fetch is at least 30 minutes old.
  */
 package com.quadatix.app.ui.versioncheck
 
@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import java.util.concurrent.TimeUnit
 
 private const val MIN_SUPPORTED_API_VERSION = "min_supported_api_version"
@@ -33,32 +34,31 @@
     }
 
     suspend fun isApiVersionActual(onlyCache: Boolean): Boolean {
-        return if (onlyCache) {
-            readIsApiVersionActual()
-        } else {
-            // lastRefreshTime starts at 0, so before any fetch succeeds, elapsed is the time since
-            // boot. For example, 10 minutes of uptime still reads the cached value.
-            val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
-            if (elapsed < TimeUnit.MINUTES.toMillis(MINIMUM_FETCH_INTERVAL_MINUTES)) {
-                // throttle fetching Remote Config for 30 minutes
-                readIsApiVersionActual()
-            } else {
-                val result = CompletableDeferred<Boolean>()
-                // The callback runs whether or not the fetch succeeded, so a failed fetch still
-                // yields the cached or default value.
-                refresh { result.complete(readIsApiVersionActual()) }
-                result.await()
-            }
+        if (!onlyCache && isRefreshDue()) {
+            // The job completes whether or not the fetch succeeded, so a failed fetch still
+            // yields the cached or default value.
+            refresh().join()
         }
+        return readIsApiVersionActual()
     }
 
-    private fun refresh(onComplete: () -> Unit = {}) {
+    // throttle fetching Remote Config for 30 minutes
+    private fun isRefreshDue(): Boolean {
+        // lastRefreshTime starts at 0, so before any fetch succeeds, elapsed is the time since
+        // boot. For example, 10 minutes of uptime still reads the cached value.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        return elapsed >= TimeUnit.MINUTES.toMillis(MINIMUM_FETCH_INTERVAL_MINUTES)
+    }
+
+    private fun refresh(): Job {
+        val finished = CompletableDeferred<Unit>()
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 lastRefreshTime = SystemClock.elapsedRealtime()
             }
-            onComplete()
+            finished.complete(Unit)
         }
+        return finished
     }
 
     private fun readIsApiVersionActual(): Boolean {
